Tapping an insurer entry twice quickly, or tapping two entries almost together, opens the claim-progress web page more than once. The screens stack, so pressing back shows a second, unexpected insurer page. Only the first tap should open a page. The list should accept taps again once the user comes back to it.

Today onClick builds a fresh Intent on every tap and calls startActivity for whichever of the five ids matches. Each case puts a code from "1" to "5" under keyword in the shared Bundle b, copies it into the Intent, and starts ChexianLipeiWebviewActivity. Nothing remembers that a launch is already under way. The new activity does not cover the list at once, so further taps in that short window go through the same path. Each one starts another webview activity on top of the last. Say the user taps pingan and then dadi in quick succession. Two activities start, one with keyword "1" and one with keyword "2". The user sees dadi's page, and pressing back reveals a pingan page they never meant to open. A double tap on one entry gives two identical pages in the same way.

The fix belongs in this fragment, because it decides when a tap turns into a launch. I want a boolean field, launching, that is set once a tap has started the activity. onClick returns at the top while it is true. I clear it in onResume, since the fragment resumes when the user returns from the webview screen. onResume also runs on the first display, where the field is already false, so that call is harmless.

The flag must only be set when an activity actually starts. At present the default branch just breaks out of the switch. A view id outside the five entries starts nothing, as the existing comment says. So I change default to return, and set launching = true after the switch. Only the five real cases reach that line, so the comment stays true and an unexpected id cannot lock the list. Setting the flag after startActivity rather than before it is safe. onClick runs on the main thread, so the next tap cannot be handled until this call has finished and the flag is set.

I considered restructuring onClick so the switch only picks the code and a single block launches the activity. That would remove the five repeated Intent blocks, but it rewrites the whole method for what is really a fix to when launches happen. Keeping the cases as they are keeps the change narrow. The shared Bundle b needs nothing new, because putExtras still copies its current keyword into each Intent. The field starts out false, so a recreated fragment accepts its first tap as before. ChexianLipeiMainActivity only constructs the fragment with no arguments, and that does not change.

A test should pin down three things. Two calls to onClick in a row, for example on the pingan view and then the dadi view, start exactly one activity, with keyword "1". After onResume, a tap on dadi starts one activity with keyword "2". A click whose id matches none of the five cases starts nothing and leaves later taps working.

@@ -30,6 +30,11 @@
 	 * code.
 	 */
 	Bundle b=new Bundle();
+	/**
+	 * Set once a tap has started the webview screen; further taps are ignored until onResume
+	 * clears it, so a quick double tap or two entries tapped together open only one screen.
+	 */
+	boolean launching = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (launching) {
+			return;
+		}
 		Intent i=new Intent();
 		// The codes follow the order of the fields: pingan 1, dadi 2, yangguang 3, renbao 4,
 		// taipingyang 5. A view id outside these five entries starts nothing.
@@ -102,9 +110,17 @@
 			break;
 
 		default:
-			break;
+			return;
 		}
+		// Hold further taps until this fragment resumes again, which is after the
+		// webview screen has been closed.
+		launching = true;
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		launching = false;
 	}
 
 	@Override
